Paging through search results does far more work per page than it needs to. For every results page, the list code parses several CSS selector strings and walks the whole page twice: once for the result blocks, once for the next-page link. It then runs two more selector queries inside every result block. Any result without a date also throws and catches an exception. On a phone, with long result lists loaded page after page, this shows up as slow scrolling and loading. Each page should be read in a single pass, with the same results, dates, order and next-page behaviour as today.

fetchData is the hot path of this list. It runs once for every page the user scrolls to, and each call loads a full results document. Today it calls doc.select("div.as-info") to gather the result blocks. It then calls doc.select("a:contains(下一页)").first() to find the pager link. Each of those select calls parses its query string and traverses the entire document. That is two full walks of the page before any per-item work is counted.

parseItem adds to this for every result. It calls ie.select("a").first(), which parses "a" and collects every anchor in the block, only to keep the first. It then calls ie.select("span.as-date").first(), which is a second parse and a second walk of the same subtree. When a result has no date span, subd is null and subd.text() throws a NullPointerException. The empty catch swallows it. On Android, building an exception fills in a stack trace, so every dateless result costs far more than a simple check.

Take a page with 20 results, 8 of them without a date. The present lines parse 2 + 2·20 = 42 selector strings, perform 42 tree traversals (2 over the whole document, 40 over result blocks), and throw and catch 8 exceptions. None of this changes the output, which is a list of 20 TopicItems and either a new currentUrl or a call to markLoadFinished.

My plan is to walk the document once with doc.getAllElements(). During that walk I recognise the result blocks by a tag name of div together with hasClass("as-info"). I recognise the pager link as the first element whose tag is a and whose text() contains 下一页. Inside parseItem I walk the block's getAllElements() once. That walk picks out the first a element and the first span carrying the class as-date, and the loop stops as soon as both are known. The missing-date case becomes a null check instead of a thrown exception. For the same 20-result page this gives 21 traversals (1 over the document, 20 over blocks), no query parsing and no exceptions.

Three other approaches suggest themselves. The first is to keep select but hoist the selector strings into constants. That does nothing, because select still parses the string on every call. The second is to precompile evaluators. That needs parts of jsoup this file does not touch today and still leaves two document walks. The third is to search the pager from the end of the page. That would change which link wins when a page has a pager both above and below the results. The single forward walk keeps the document order that select gives, so it is the safest choice.

Matching order is the main thing to preserve. Both select and getAllElements collect elements in pre-order document order, and both include the root. So the result blocks come out in the same order, nested as-info blocks are still all picked up, and the first matching anchor is the same one. The root of a Document is never a div, an a or a span, and neither is the result block itself when parseItem scans it, so including the root changes nothing.

The pager test needs care. jsoup's :contains compares the lowercased element text with the lowercased search text. Lowercasing leaves the three CJK characters alone, so a plain e.text().contains("下一页") on the same normalised text() accepts exactly the same anchors. Anchors inside result blocks were candidates before and stay candidates now. The check on hasAttr("href") and the host prefix that follow are left as they are, so currentUrl advances exactly as before.

Tag comparison uses equalsIgnoreCase to match the selector's case-insensitive tag evaluator. The class test uses hasClass, which is what the class evaluator itself calls. A block with both an anchor and a date behaves as before. A block with no date leaves item.date unset, as the old catch did. A block with no anchor at all still fails with a NullPointerException on suba.attr, uncaught, exactly as today. I am not adding a guard there, since that would change what fetchData returns.

One small ordering difference remains. Result parsing and pager detection now interleave in a single loop, where before all items were parsed before the pager was looked up. The only observable effect would concern an exception thrown from parseItem, and in that case fetchData fails either way. markLoadFinished is still called only after the loop, based on the same nextE. The comment in parseItem about subd.text() throwing becomes false and has to be rewritten to describe the null check. The comment on the href prefix stays accurate.

The Elements import stays in use, because getAllElements returns Elements. No new imports are needed. currentUrl, buildSearchUrl and the constructor are untouched. The caller that builds the URL with buildSearchUrl and creates the list view with new YBTopicListView(this) keeps working as it does now.

A test should feed a fixed HTML page through the parsing logic and pin down several things. The TopicItem titles, hrefs and dates should match, in order, what the select-based version produced. A result lacking span.as-date should have a null date. When two 下一页 anchors exist, the first in document order should supply currentUrl. A page without that text should lead to markLoadFinished. Nested div.as-info blocks are also worth a case, to confirm they are still each reported.

@@ -57,18 +57,26 @@
 
 		DocumentLoader loader = new DocumentLoader(currentUrl);
 		Document doc = loader.load();
-		Elements items = doc.select("div.as-info");
-		int count = items.size();
+		// One pass over the page finds both the result blocks (div.as-info) and the first anchor
+		// whose text contains the next-page label, in the same document order separate selects give.
+		Elements all = doc.getAllElements();
+		int total = all.size();
 		
 		List<TopicItem> datas = new ArrayList<TopicItem>();
-		for (int i = 0; i < count; i++) {
-			Element ie = items.get(i);
+		Element nextE = null;
+		for (int i = 0; i < total; i++) {
+			Element e = all.get(i);
+			String tag = e.tagName();
 
-			TopicItem item = parseItem(ie);
-			datas.add(item);
+			if (tag.equalsIgnoreCase("div") && e.hasClass("as-info")) {
+				TopicItem item = parseItem(e);
+				datas.add(item);
+			}
+			else if (nextE == null && tag.equalsIgnoreCase("a") && e.text().contains("下一页")) {
+				nextE = e;
+			}
 		}
 
-		Element nextE = doc.select("a:contains(下一页)").first();
 		if (nextE != null && nextE.hasAttr("href")) {
 			// The href is treated as a path on the search host, so an href of "/p" becomes the
 			// host followed by "/p".
@@ -84,15 +92,29 @@
 	TopicItem parseItem(Element ie) {
 		TopicItem item = new TopicItem();
 
-		Element suba = ie.select("a").first();
+		// The first anchor and the first span.as-date are picked out in one walk of the block;
+		// the scan ends as soon as both are known.
+		Element suba = null;
+		Element subd = null;
+		Elements subs = ie.getAllElements();
+		int count = subs.size();
+		for (int i = 0; i < count && (suba == null || subd == null); i++) {
+			Element se = subs.get(i);
+			String tag = se.tagName();
+
+			if (suba == null && tag.equalsIgnoreCase("a")) {
+				suba = se;
+			}
+			else if (subd == null && tag.equalsIgnoreCase("span") && se.hasClass("as-date")) {
+				subd = se;
+			}
+		}
+
 		item.content = suba.attr("href");
 		item.title = suba.text();
-		try {
-			// A result without span.as-date makes subd null and subd.text() throw; the catch
-			// leaves date unset.
-			Element subd = ie.select("span.as-date").first();
+		// A result without span.as-date leaves subd null and date unset.
+		if (subd != null) {
 			item.date = subd.text();
-		} catch (Exception e) {
 		}
 
 		return item;
